Sharing to Weibo accepts an image address but silently ignores it, so the post contains only text and a link even though screens supply a picture. The picture should appear in the Weibo post, reduced in size if it is large. Loading it must not block the screen, so the share may open slightly later. With no picture, or one that fails to load, the text and link must still be shared as today.

`shareWeiBo` takes `imageUrl` and never reads it. It builds a `WeiboMultiMessage`, fills `textObject` with the content, a space and the url, and passes the message to `mSinaShareHandler.shareMessage`. Callers do pass something useful there, such as a title picture or a user picture, so the gap is inside this method and not in how it is called. The Weibo message type can carry an `ImageObject` beside the text, so the signature can stay as it is.

The picture is an address, so it has to be fetched first, and that cannot happen on the main thread. I fetch it with `Utils.returnBitmap` on a worker thread and then go back through `runOnUiThread` to open the share, because `shareMessage` launches Weibo's own screen and today runs directly on the caller's thread. Requiring callers to pass a ready bitmap would push the same threading into every screen, so I prefer to keep it here. When there is no address, a thread gains nothing, and the message goes out immediately, as it does now.

Size needs care. The picture probably travels to the Weibo app inside an intent, where a full-resolution photo could exceed what the system allows. I therefore cap the longer side at 800 pixels and keep the proportions, instead of forcing a fixed square that would distort a banner. A 1600 by 1200 picture becomes 800 by 600, while a 300 by 200 one is used as it is. For extremely narrow pictures the shorter side is held at a minimum of 1, since integer division could otherwise give 0 and scaling would fail.

Take url "u", content "Hello" and a valid picture address. At present the post has the text "Hello u" and nothing else; afterwards it has the same text plus the picture. With a null or empty address the result is "Hello u" alone both before and after. If the fetch yields null, `imageObject` stays unset and the text still goes out, because a missing picture is no reason to lose the share. I still have to check that `returnBitmap` reports a bad address as null and does not throw, since an exception on the worker thread would bypass that fallback.

The one thing a caller may notice is timing: with a picture, `shareWeiBo` returns before the share screen opens. The outcome still arrives through the activity's `onNewIntent`, so result handling needs no change. A test should pin down that the text is identical in all cases, that a null or empty address shares without starting a fetch, that a failed fetch still shares the text, and that both a landscape and a portrait picture over the limit end with their longer side at 800.

@@ -9,6 +9,7 @@
 import com.ixvovel.mobile.share.qq.BaseUiListener;
 import com.ixvovel.mobile.social.AppConstants;
 import com.ixvovel.mobile.utils.Utils;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -100,13 +101,46 @@
     }
 
     /**
-     * Posts the text and link to Weibo; the result returns to the activity's onNewIntent.
+     * Posts the text and link to Weibo, with the image when one is given and can be fetched; the
+     * result returns to the activity's onNewIntent.
      */
-    public void shareWeiBo(String url, String content, String imageUrl) {
-        WeiboMultiMessage message = new WeiboMultiMessage();
+    public void shareWeiBo(String url, String content, final String imageUrl) {
+        final WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         message.textObject.text = (content == null ? "" : content) + " " + url;
-        mSinaShareHandler.shareMessage(message, false);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            mSinaShareHandler.shareMessage(message, false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = Utils.returnBitmap(Uri.parse(imageUrl));
+                if (image != null) {
+                    message.imageObject = new ImageObject();
+                    message.imageObject.setImageObject(limitSize(image, 800));
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSinaShareHandler.shareMessage(message, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, so that no side is longer than maxSide.
+     */
+    private static Bitmap limitSize(Bitmap image, int maxSide) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSide) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * maxSide / longest);
+        int height = Math.max(1, image.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     public WbShareHandler getSinaShareHandler() {
